The RecyclerView divider always puts a divider after every item, including the last one. That leaves a stray line and extra gap at the end of the list, which looks wrong when the list sits inside a card or above other content. Callers should be able to turn off the trailing divider. Existing lists should keep today's look unless they opt in.

Right now `getItemOffsets` reserves `mDividerHeight` for every child without condition. It goes below the item in a VERTICAL list and to its right in a HORIZONTAL one. The loop in `onDraw` then paints `mDivider` into that space for every child it visits. Nothing in either method checks the child's position in the adapter. So the last item gets the same gap and line as the rest. Take a vertical list of three items built with height 10 and colour 0. Positions 0, 1 and 2 each get an `outRect` bottom of 10, so the list ends with a 10-pixel band of padding after item 2. With the theme's `listDivider` the list ends with a visible rule that separates nothing.

I want an opt-in switch, `setShowLastDivider(boolean)`, backed by a field `mShowLastDivider` that defaults to true. Both existing call forms then behave exactly as before. The setter returns `this`, so it can be chained onto the constructor inside `addItemDecoration(...)`. I prefer a setter to a third constructor overload. There are already two constructors with different meanings, and a boolean tacked onto either would be hard to read at the call site. A setter also leaves both constructors alone.

Both methods need to decide "is this the last item", so I put that in a small private helper. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's because it is the count the current layout pass works with. If the position is `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal, the helper returns false. That view keeps its normal divider, the safe default. When the switch is off, `getItemOffsets` sets an empty rect for the last item and returns. `onDraw` skips that child with `continue`, so nothing is painted into space that was never reserved. The two methods must agree, or the line would overlap the next view or the parent's padding.

With the option off, the same three-item example gives offsets of 10, 10 and 0. The list ends flush with item 2. In a HORIZONTAL list the last item's right offset becomes 0 in the same way. There is one caveat. If an item is appended with `notifyItemInserted`, the previous last item may keep its cached offset of 0 until the next full layout. Callers that append often may need `invalidateItemDecorations()`, and that still has to be checked in practice. The class comment says a line follows each item, so I amend it to mention the exception.

A test should pin down three things. With default construction, every position, the last included, gets `mDividerHeight`. With the option off, only the final adapter position gets a zero rect and earlier ones keep the full thickness. A one-item list with the option off gets no offset at all. The horizontal case should show the right edge changing, not the bottom.

@@ -12,12 +12,14 @@
 
 /**
  * RecyclerView 分割线 for a LinearLayoutManager list: a line after each item, below it in a
- * VERTICAL list and to its right in a HORIZONTAL one.
+ * VERTICAL list and to its right in a HORIZONTAL one. The line after the last item can be
+ * switched off with {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 	private Drawable mDivider;
 	private int mDividerHeight;
 	private int mOrientation;
+	private boolean mShowLastDivider = true;
 
 	/**
 	 * 使用主题的 listDivider 作为分割线
@@ -45,8 +47,27 @@
 		mDivider = new ColorDrawable(dividerColor);
 	}
 
+	/**
+	 * 是否在最后一项之后绘制分割线，默认绘制
+	 * @param showLastDivider false 时最后一项之后既不留间隔也不绘制
+	 * @return this
+	 */
+	public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+		return this;
+	}
+
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!mShowLastDivider && isLastItem(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mDividerHeight);
 		} else {
@@ -59,6 +80,9 @@
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (mOrientation == LinearLayoutManager.VERTICAL) {
 				int top = child.getBottom() + params.bottomMargin;
